Tapping a banner page always triggers the adapter's built-in navigation: a validation screen, a web view, the browser, a linked offer or the offer detail screen. A screen hosting the banner cannot step in. It cannot see which offer was tapped or at which list index, and it cannot take over the tap for offers it wants to handle itself, such as opening them in place. Hosts should be able to register an optional handler that learns of each tap with the offer and its index, and that can claim the tap so the default navigation is skipped. The ads_open event must still be recorded for every tap, and hosts that register nothing must behave as before.

Right now each page gets a click listener in bindPage that calls onPageClick(offer, v). That method always runs handleOfferClick(offer) and then records the ads_open event through AnalyticsTracker.trackOfferAction with the source tag. handleOfferClick is private, and it decides the destination on its own from the offer's validation code and view properties. Nothing about the tap reaches whoever created the adapter. The fragment that builds this adapter passes only the pager view, the activity and a source string, then hands over the offer list. It has no way to learn that a banner was opened, and no way to send one elsewhere.

What I want is a small optional hook on the adapter. It is a public nested interface with one method that receives the tapped offer and its index in the offer list, and it returns a boolean saying whether the host has dealt with the tap. A setter stores it next to the other fields. When no listener is set, or the listener returns false, handleOfferClick runs exactly as today. When it returns true, the adapter skips its own navigation. The analytics call stays outside that decision, so ads_open is recorded for every tap in both cases, still with the same offer and source.

I considered other routes. I could make handleOfferClick protected and let hosts subclass the adapter. That would expose the whole branching chain as an override point, and hosts would have to subclass just to observe a tap. A listener on the pager view itself is also unlikely to see these taps, because the inflated page view probably consumes the click with its own listener. A listener set on the adapter and asked first in onPageClick is the narrowest way in, and it keeps all existing paths intact.

For the index, I pass the real list position rather than the raw pager position. instantiateItem already computes realPosition as position % getCount(). That is also the kind of index getOffer expects, since getOffer does no wrapping. So bindPage gains a position parameter, the call in instantiateItem passes realPosition, and the click lambda forwards it to onPageClick. Take three offers and a page instantiated at pager position 7. Today a tap there opens offer 1 through handleOfferClick and tracks ads_open. With a listener that returns true, the listener receives offer 1 and index 1, no navigation happens, and ads_open is still tracked for offer 1. With a listener that returns false, the listener gets the same call and then the same navigation and tracking as today follow.

Some edge cases need care. When offers is null, instantiateItem never reaches bindPage, so no click listener is attached and the hook is never consulted. That is unchanged. The listener is read at tap time, not at bind time, so setting or clearing it after pages exist takes effect on the next tap without rebuilding pages. I use a short-circuit expression so a null listener is never dereferenced. The order stays the same: navigation, if it happens, still comes before the analytics call.

Comments need updating. The class header currently says a tap runs handleOfferClick before recording ads_open, and that is no longer always true. I rewrite it to mention the optional listener and that a claimed tap skips the default navigation. The javadoc on onPageClick gets the same correction.

No caller breaks. The constructor, setOffers, getOffer, getCount and isEmpty keep their signatures and results. bindPage and onPageClick are private, so their new parameters concern only this class. The existing host compiles unchanged and, with no listener registered, behaves identically.

A test should pin down three things. With no listener, a tap reaches handleOfferClick's navigation and tracks ads_open once. With a listener that returns true, the listener gets the bound offer and the wrapped index: index 1 for pager position 7 with three offers. No navigator call is made, and ads_open is still tracked. With a listener that returns false, the listener is called and then both navigation and tracking occur, in that order.

@@ -3,8 +3,9 @@
  * instantiateItem inflates a page, adds it to the pager container and binds it to the offer at the
  * position modulo the offer count, so positions beyond the list wrap around; destroyItem removes
  * that same view, and isViewFromObject matches the two by identity. Each page loads its banner for
- * the screen width and, on tap, runs handleOfferClick before recording an ads_open event tagged
- * with the source given at construction.
+ * the screen width and, on tap, first offers the tap to an optional OnOfferClickListener; unless
+ * that listener reports it as handled, handleOfferClick navigates. Either way an ads_open event
+ * tagged with the source given at construction is recorded afterwards.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
      */
     private String source;
     private Context context;
+    /**
+     * Optional hook consulted on every page tap before the default navigation; null means the
+     * adapter always navigates on its own.
+     */
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Lets the host react to a banner tap. The position is the offer's index in the offer list.
+     * Returning true marks the tap as handled, so the adapter's own navigation is skipped; the
+     * ads_open event is recorded either way.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(Offer offer, int position);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
 
     public OfferBannerPagerAdapter(RollPagerView view, Context context, String source) {
         super(view);
@@ -82,23 +101,28 @@
             // offer 1.
             int realPosition = position % getCount();
             final Offer offer = offers.get(realPosition);
-            bindPage(view, offer);
+            bindPage(view, offer, realPosition);
         }
         return view;
     }
 
-    private void bindPage(View view, final Offer offer) {
+    private void bindPage(View view, final Offer offer, final int position) {
         ImageView image = (ImageView) view.findViewById(R.id.offer_banner_image);
         loadBanner(image, offer);
 
-        view.setOnClickListener(v -> onPageClick(offer, v));
-    }
-
-    /**
-     * Navigation runs before the analytics call, and both use the offer the page was bound with.
-     */
-    private void onPageClick(Offer offer, View v) {
-        handleOfferClick(offer);
+        view.setOnClickListener(v -> onPageClick(offer, position, v));
+    }
+
+    /**
+     * The registered listener, if any, gets the first say; unless it reports the tap as handled,
+     * handleOfferClick navigates. The analytics call runs afterwards in both cases, and all of
+     * them use the offer the page was bound with.
+     */
+    private void onPageClick(Offer offer, int position, View v) {
+        boolean handled = offerClickListener != null && offerClickListener.onOfferClick(offer, position);
+        if (!handled) {
+            handleOfferClick(offer);
+        }
         AnalyticsTracker.trackOfferAction(context, "ads_open", offer.getOfferId(), offer.getCategory(), source, null, null, null, null);
     }
 
